setVideoAttr crashes or misbehaves when handed an attribute string it cannot read. A missing "w", "h" or "f" key, or a space after a colon, makes the call throw an unchecked exception out of the SDK. Negative sizes are accepted and multiply to a positive area. Very large sizes wrap the area calculation so that no downgrade applies.

A malformed or out-of-range attribute should be logged and ignored. Nothing should reach the native layer, no CPU probe should run, and the previously parsed size and rate should stay in place. Well-formed attributes should behave exactly as they do today.

Today setVideoAttr starts by calling parseVideoAttr. That method lower-cases the attribute and, for each of w, h and f, looks for the first occurrence of that bare letter anywhere in the string. It takes a substring from there and hands Integer.parseInt whatever sits between offset 3 and the next comma or closing brace. Nothing in that chain checks its inputs. A null attribute throws a NullPointerException on toLowerCase. A missing key makes indexOf return -1 and substring(-1) throws StringIndexOutOfBoundsException. Any extra character in the value, such as a space after the colon, makes parseInt throw NumberFormatException. Every one of these escapes setVideoAttr, which has no catch, so a caller gets an unchecked exception from what should be a settings call.

Inputs that parse but make no sense are just as bad. With {"w":-800,"h":-600,"f":15} the old code reads -800 and -600. The product of two negatives is 480000, which is at least 704*576 (405504), so the attribute is treated as 4CIF or larger and runs through is4CIFSupported and the 4CIF or CIF conversion. A zero frame rate is also accepted without complaint. The area test itself is done in int. For {"w":65536,"h":65536,"f":15} the product wraps to 0, so neither the 4CIF branch nor the 176*144 branch fires, and the huge size goes to the native layer untouched.

I want one rule: an attribute that cannot be read cleanly is rejected. setVideoAttr logs it and returns before it touches anything. That means no probe threads, no change to cpuEvaluated, no JniLib.OptVal call, and no change to width, height or frameRate. The method returns void and the interface cannot change, so a log line is the only signal available. That matches how the rest of this class reports trouble through Utils.PrintLog. Throwing a clearer exception would still leave callers with a crash they never had to expect for a settings call, so I prefer the quiet rejection.

For parsing I keep the same accepted format and make the reading precise. parseVideoAttr still lower-cases once, so keys stay case-insensitive as before. Instead of the first bare letter, it now looks for the quoted key followed directly by a colon, such as "w":. It reads the run of ASCII digits after that and requires the next character to be a comma or a closing brace, which are the two terminators the old code used. A small helper, parseVideoAttrValue, does this per key. It returns -1 for a missing key, an empty value, a non-digit character, a zero, or a number too long for an int, where it catches the NumberFormatException. parseVideoAttr becomes boolean. It reads all three values into locals first and assigns the fields only when every one is positive, so a half-read attribute never leaves width set and height stale.

I considered switching to JSONObject, since org.json is already imported. It would accept spaces after colons, reordered whitespace and quoted numbers, and that leniency is the problem. The size conversion helpers after the parse match literal text like ":704" and ":1280". An attribute with a space after a colon would parse fine but never be converted, and a 720p request on an unsupported device with a fast probe would reach the native layer at full size. Staying with the compact form, and rejecting anything else, keeps the parser and those text rewrites in agreement. The old parser effectively required the compact form too; it just failed by throwing.

Searching for the quoted key rather than the bare letter is a small tightening. In every well-formed attribute the first "w", "h" and "f" letters are the keys themselves, so the values come out the same. The difference only shows when some other key contains one of those letters earlier in the string, and there the new lookup is the correct one.

Digits-only reading means a leading minus sign is rejected outright. The old code rejected fractional values by throwing, and they are now simply rejected. The old code also lowered a 0 width into an area of 0, which fell through every branch. The positive check now catches that too.

The overflow is a separate weakness that the validation alone does not fix. Nine-digit values are legal ints, but their product is not. I compute the area once as a long, called pixels, right before the size checks and use it in all three comparisons: the 4CIF threshold, the larger-than-4CIF test inside it, and the 176*144 test in the else branch. With long arithmetic, 65536x65536 counts as above 4CIF as it should. It then goes through is4CIFSupported and, on an unsupported device, through the downgrade steps. Both thresholds are exact constants, so for every size that fit before the results are identical.

Two examples. {"w":640,"h":480,"f":15,"nack":1} gives width 640, height 480 and frameRate 15 under both the old and new code. pixels is 307200, below 405504, and the rest of setVideoAttr runs exactly as before. {"w": 640,"h":480,"f":15} makes the old code call parseInt on " 640" and throw NumberFormatException out of setVideoAttr. Under the new code the character after "w": is a space, no digits are read, the helper returns -1, and setVideoAttr logs the attribute and returns.

Two more. {"h":480,"f":15} used to throw StringIndexOutOfBoundsException from substring(-1) and is now rejected the same quiet way. {"W":1280,"H":720,"F":30} is still read as 1280, 720 and 30 after lower-casing. The attribute passed on to the converters keeps its original case, exactly as before.

The rejection sits before the cpuEvaluated block, so a bad first call does not use up the one-time probe. The next valid call still measures the CPU. If a bad call comes after a good one, width, height and frameRate keep the earlier values. That matters because DowngradeVideoFramerate rebuilds its string from those fields, and they must never hold a partly parsed result.

Some comments need to change with this. The class header says setVideoAttr parses width, height and frame rate; it should also say unreadable attributes are ignored. The doc on the width, height and frameRate fields says they come from the latest attribute; now it is the latest readable one. The comment at the top of setVideoAttr gains the rejection rule. The long comment in parseVideoAttr describing the offset-3 trick no longer fits, so it gets a doc that describes the quoted-key lookup and the failure cases.

A test should pin down several things. A well-formed attribute still produces the same OptVal string. A null attribute, one with a missing key, a space after a colon, a negative value and a zero value each return without throwing, send nothing to the native layer, and leave cpuEvaluated false. A valid call after a rejected one still runs the probe. A very large size should land in the 4CIF branch instead of skipping every check.

No other behaviour moves. The manufacturer mapping, the 4CIF device list, the downgrade thresholds, the text conversions and the reset of test_num at the end are untouched. The interrupt path in the polling loop still returns early as its comment says.

@@ -3,7 +3,8 @@
  * passing options to the native layer. initialize fetches the server address on a background
  * thread and, when the JSON code is "0", binds SdkService. isInitialized checks the binder that
  * mConnection stores, so createDevice returns null until that bind completes. setVideoAttr parses
- * width, height and frame rate, times a CPU probe once, and then lowers resolution or frame rate
+ * width, height and frame rate, ignores an attribute it cannot read, times a CPU probe once, and
+ * then lowers resolution or frame rate
  * using a device list, core count, maximum CPU frequency and the measured time. Log, codec and
  * video attribute settings all reach the native layer through JniLib.OptVal, while enableSpeaker
  * works on the AudioManager directly.
@@ -69,7 +70,8 @@
      */
     boolean cpuEvaluated = false;
     /**
-     * Filled by parseVideoAttr from the latest attribute string given to setVideoAttr;
+     * Filled by parseVideoAttr from the latest readable attribute string given to setVideoAttr;
+     * an attribute that cannot be read leaves the previous values in place.
      * DowngradeVideoFramerate rebuilds attributes from width and height.
      */
     int width;
@@ -236,8 +238,13 @@
     @Override
     public void setVideoAttr(String attr)
     {
-        // Fills width, height and frameRate, which every branch below reads.
-        parseVideoAttr(attr);
+        // Fills width, height and frameRate, which every branch below reads. An attribute that
+        // cannot be read is logged and ignored: no probe runs, nothing reaches the native layer,
+        // cpuEvaluated stays as it was and the previous width, height and frameRate are kept.
+        if(!parseVideoAttr(attr)) {
+            Utils.PrintLog(5, TAG, "setVideoAttr: ignoring invalid video attr " + attr);
+            return;
+        }
         // The benchmark runs only on the first call; cpuEvaluated is set after this block
         // whichever branch follows.
         if(!cpuEvaluated) {
@@ -277,9 +284,12 @@
         // sizes cut to 4CIF; an unsupported one may get a lower frame rate and then drops to CIF.
         // For example, 1280x720 on an unsupported device with diff_ms 600 becomes
         // {"w":1280,"h":720,"f":3,"nack":1} and then {"w":352,"h":288,"f":3,"nack":1}.
-        if(width * height >= 704*576) {
-            boolean bSupport = is4CIFSupported();             
-            if(bSupport && width * height > 704*576)
+        // The area is computed as a long so that very large sizes cannot wrap around and slip
+        // below the 4CIF and QCIF checks.
+        long pixels = (long)width * height;
+        if(pixels >= 704*576) {
+            boolean bSupport = is4CIFSupported();
+            if(bSupport && pixels > 704*576)
                 attr = convertVideoAttrFromHiTo4Cif(attr);
             else if(!bSupport) {
                 // CPUThresholdMax is 450 ms total, about 45 ms per probe; slower devices also get a
@@ -290,7 +300,7 @@
                 attr = convertVideoAttrFromHiToCif(attr);
             }
         }
-        else if(diff_ms > RtcConst.CPUThresholdMax && width * height > 176*144)
+        else if(diff_ms > RtcConst.CPUThresholdMax && pixels > 176*144)
         {
             // Below 4CIF only the frame rate can change, and only when the probe was slow and the
             // size is above 176*144, so QCIF keeps its rate.
@@ -303,45 +313,70 @@
         test_num = 0;
     }
     
-    private void parseVideoAttr(String attr)
-    {
-
-
-        // Lower-cases the string once so key lookup ignores case. For each of w, h and f, the
-        // first occurrence of that letter starts a substring. The number is read from offset 3,
-        // skipping the letter, quote and colon, up to the next comma or, for the last key, the
-        // closing brace. For example, {"w":640,"h":480,"f":15} yields 640, 480 and 15.
-        String s = attr.toLowerCase(); 
-        int indexOfWbegin = s.indexOf("w");
-        int indexOfWend = 0;
-        String substr = s.substring(indexOfWbegin);
-        indexOfWend = substr.indexOf(",");
-        
-        if(indexOfWend <= 0)
-            indexOfWend = substr.indexOf("}");
-        width = Integer.parseInt(substr.substring(3, indexOfWend));
-        
-        int indexOfHbegin = s.indexOf("h");
-        substr = s.substring(indexOfHbegin);
-        
-        int indexOfHend = 0;
-        indexOfHend = substr.indexOf(",");
-        if(indexOfHend <= 0)
-            indexOfHend = substr.indexOf("}");
-        height = Integer.parseInt(substr.substring(3, indexOfHend));
-        
-        int indexOfFrameratebegin = s.indexOf("f");
-        substr = s.substring(indexOfFrameratebegin);
-        int indexOfFramerateend = 0;
-        indexOfFramerateend = substr.indexOf(",");
-        if(indexOfFramerateend <= 0)
-            indexOfFramerateend = substr.indexOf("}");
-        frameRate = Integer.parseInt(substr.substring(3, indexOfFramerateend));
+    /**
+     * Reads the "w", "h" and "f" values, ignoring key case, from a compact attribute such as
+     * {"w":640,"h":480,"f":15}, which yields 640, 480 and 15. Each value must follow its quoted
+     * key and colon directly, hold only digits and end at a comma or closing brace. Returns false
+     * and leaves width, height and frameRate unchanged for a null string, a missing key, or a
+     * value that is not a positive number that fits in an int.
+     */
+    private boolean parseVideoAttr(String attr)
+    {
+        if(attr == null)
+            return false;
+
+        // Lower-cases the string once so key lookup ignores case.
+        String s = attr.toLowerCase();
+        int w = parseVideoAttrValue(s, "w");
+        int h = parseVideoAttrValue(s, "h");
+        int f = parseVideoAttrValue(s, "f");
+        if(w <= 0 || h <= 0 || f <= 0)
+        {
+            Utils.PrintLog(5, TAG, "gslv debug: bad video attr w " + w + " h " + h + " f " + f);
+            return false;
+        }
+
+        // Assigned only once all three values are valid, so a partly read attribute never
+        // mixes with the previous one.
+        width = w;
+        height = h;
+        frameRate = f;
         Utils.PrintLog(5, TAG, "gslv debug: framerate " + frameRate + "height " + height + "width " + width);
-
-    }
-    
-    
+        return true;
+
+    }
+    
+    
+    /**
+     * Returns the number written right after "key": up to the next comma or closing brace, or -1
+     * when the key is missing, the value is empty, holds anything but the digits 0 to 9, is 0, or
+     * does not fit in an int. A space after the colon or a minus sign therefore gives -1.
+     */
+    private int parseVideoAttrValue(String s, String key)
+    {
+        String token = "\"" + key + "\":";
+        int begin = s.indexOf(token);
+        if(begin < 0)
+            return -1;
+        begin += token.length();
+
+        int end = begin;
+        while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+            end++;
+        if(end == begin || end >= s.length())
+            return -1;
+        if(s.charAt(end) != ',' && s.charAt(end) != '}')
+            return -1;
+
+        int value;
+        try {
+            value = Integer.parseInt(s.substring(begin, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > 0 ? value : -1;
+    }
+
     /**
      * Builds a new attribute from width and height with a fixed rate chosen by the summed probe
      * time: over 550 ms gives 3, over 500 gives 5, and anything else gives 8, so 520 gives f 5.
